Saving, deleting or updating a single drink brings the drinks map up to date but leaves pendingItems as it was, so a list built from it shows old rows until the whole cache is reloaded. Callers should be able to ask for the rows to be brought up to date as part of any of these writes, or on their own after several writes, without reloading the map. Calls that don't ask must leave the rows alone. While rows are being rebuilt, including on a full refresh, the previous ones should stay in place, and overlapping rebuilds must neither duplicate rows nor bring back older ones.

The class maintains two pieces of in-memory state, Rules.drinks and pendingItems, and only one of them follows single writes. saveItem takes the id from the insert and puts the drink into the map, deleteItem takes the name out, and update puts the drink back under its name when its id is not 0. None of the three touches pendingItems. The only place here that refills that list is the end of refreshCache, which clears it and adds whatever syncAll returns.

A small case shows the gap. Say pendingItems holds one row, for a drink called Gin, and I call saveItem with a new drink called Rum whose insert returns 7. Under the present lines Rum gets id 7 and Rules.drinks["Rum"] is set, but pendingItems still holds only the Gin row. The two structures now disagree, and they go on disagreeing until someone calls refreshCache.

Calling refreshCache after each write would close the gap, but it does more than is needed. It empties and reloads Rules.drinks, even though the write has just put the right entry there, and it replaces the drink objects in the map with freshly loaded ones. What is missing is the second half of refreshCache on its own. I therefore move that half into a public function, refreshPending, and have refreshCache end by calling it, so there is still one way of building the rows.

I also considered patching the list directly, adding or dropping the rows of the one drink that changed. That would need a second copy of the rules by which syncAll turns drinks and links into rows, and it would have to guess where a row belongs. Going through syncAll again costs some database reads but gives the same kind of list a full refresh gives. For one drink saved by hand that is a fair price, and the caller decides whether to pay it.

That decision is a refreshRows parameter on saveItem, deleteItem and update, with false as its default. Existing call sites that pass only the drink compile as they are and leave the rows untouched, as they do now. I don't want to turn it on for everyone, because code that writes twenty drinks in a loop would trigger twenty rebuilds. Such a caller leaves the flag off and calls refreshPending once at the end.

The order inside each function matters. The header comment says syncAll looks drinks up in Rules.drinks, so the rebuild has to come after the map has changed, not merely after the database write. In saveItem that means after the id and the map entry are set, and in deleteItem after the name is removed. In update the rebuild does not depend on the id check: a drink whose id is still 0 is written without going into the map, but it has been written, so the rows may still need to change.

Making rebuilds more frequent exposes a weakness in the way the list is refilled. The present code clears pendingItems first and only then waits for syncAll, which most likely suspends on its queries. In that window a reader sees an empty list. Worse, two refreshes can interleave: both clear, then both add. If the first produces three rows and the second four, the list ends up with seven, although the comment there promises that rows are never duplicated across refreshes.

The first part of the cure is to take the rows from syncAll into a local value and only then clear and add. Nothing suspends between those two calls, so on one thread the list goes straight from the old rows to the new ones. With the same two overlapping rebuilds the list ends with three or four rows, never seven. It also means that if syncAll throws, the previous rows survive, where today the list would be left empty. That applies to refreshCache too, and it is a difference a caller can notice.

Three or four is still one answer too many. If the older rebuild finishes last, its three rows would overwrite the newer four. So I number rebuilds as they start and remember the number of the one on show. When rebuild 2 finishes first, shownRebuild becomes 2; rebuild 1 then finds that 1 is less than 2 and returns without touching the list. When they finish in order, 1 is shown and then replaced by 2. Dropping the older result is safe because the later rebuild started after the write the earlier one was meant to show.

I compare against the rebuild on show, not against the latest one started. With the latter, rebuild 1 would give way to rebuild 2 even if rebuild 2 then failed, and neither result would reach the list. As written, rebuild 1 still fills the list in that case. The same numbering helps when a write asks for rows while refreshCache is reloading the map: the rebuild at the end of refreshCache starts later, so its rows win. None of this makes the class safe for use from several threads at once; the counters are plain fields beside a plain ArrayList, and callers probably stay on one thread already.

A failed rebuild after a successful write needs a clear meaning. The database write and the map change have already happened by then, so the exception reaches the caller with the drink stored and the old rows still in place. I don't catch it, since swallowing it would hide that the list is out of date. The caller can call refreshPending again without repeating the write, which is another reason to keep that function public.

Tests should pin down both sides of the flag. With the default, each of the three writes leaves pendingItems exactly as it was; with refreshRows set, the list equals what syncAll returns after the map change, including for an update whose id is 0. Two rebuilds held open and released in either order should end with the rows of the later one, once each. Finally, a refreshCache whose row query fails should leave the earlier rows in pendingItems.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory Rules.drinks map in step with the database. Save, delete and update write
  * one drink through DbUtils.perform with an ItemBlock, then add it to the map or remove it by
- * name. refreshCache reloads the map from QueryBlock(0) and then rebuilds pendingItems through
- * syncAll. syncAll looks drinks up in Rules.drinks, so it needs the map filled first.
+ * name. They leave pendingItems alone unless refreshRows is set. refreshPending rebuilds
+ * pendingItems through syncAll and keeps the map as it is. refreshCache reloads the map from
+ * QueryBlock(0) and then calls refreshPending. syncAll looks drinks up in Rules.drinks, so it
+ * needs the map filled first.
  */
 package unnamed
 
@@ -14,36 +16,50 @@
 ) {
     val pendingItems = ArrayList<ItemData>()
 
+    // Rebuilds of pendingItems are numbered in the order they start. shownRebuild is the number of
+    // the one whose rows are in the list now, or 0 before the first.
+    private var startedRebuilds = 0
+    private var shownRebuild = 0
+
     suspend fun saveItem(
         item: DrinkData,
+        refreshRows: Boolean = false,
     ) {
         // The insert result is cast to Number and becomes the id. The map is keyed by name, so a
         // later drink with the same name replaces this one.
         val id = DbUtils.perform(ItemBlock(dispatcher, item, 0), dispatcher.db, false, true) as Number
         item.id = id.toLong()
         Rules.drinks[item.name] = item
+        // The rows are built from the map, so they come after it. When many drinks are written in
+        // a row, leave refreshRows off and call refreshPending once at the end.
+        if (refreshRows) refreshPending()
     }
 
     suspend fun deleteItem(
         item: DrinkData,
+        refreshRows: Boolean = false,
     ) {
         // The row is kept and rewritten with deleted set and synced cleared. Only the map entry
-        // goes away.
+        // goes away, unless refreshRows asks for pendingItems to be rebuilt as well.
         item.deleted = true
         item.updatedAt = AppClock.now().toMillis()
         item.synced = false
         DbUtils.perform(ItemBlock(dispatcher, item, 1), dispatcher.db, false, true)
         Rules.drinks.remove(item.name)
+        if (refreshRows) refreshPending()
     }
 
     suspend fun update(
         item: DrinkData,
+        refreshRows: Boolean = false,
     ) {
         item.updatedAt = AppClock.now().toMillis()
         item.synced = false
         DbUtils.perform(ItemBlock(dispatcher, item, 1), dispatcher.db, false, true)
         // A drink whose id is still 0 is written but not put into the map.
         if (item.id != 0L) Rules.drinks[item.name] = item
+        // The write happened whatever the id is, so the rows are rebuilt in both cases.
+        if (refreshRows) refreshPending()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,9 +115,23 @@
         list.forEach {
             Rules.drinks[it.name] = it
         }
-        // The old list is cleared before the merge, so rows are never duplicated across refreshes.
+        refreshPending()
+    }
+
+    suspend fun refreshPending() {
+        // syncAll suspends on its queries, so rebuilds can overlap when drinks are written close
+        // together. The old rows stay in the list until the new ones are complete.
+        startedRebuilds++
+        val rebuild = startedRebuilds
+        val rows = syncAll(this)
+        // A rebuild with a higher number has already filled the list. It started after the write
+        // that this one was meant to show, so these older rows are dropped.
+        if (rebuild < shownRebuild) return
+        shownRebuild = rebuild
+        // Nothing suspends between clear and addAll, so rows are never duplicated across
+        // refreshes.
         pendingItems.clear()
-        pendingItems.addAll(syncAll(this))
+        pendingItems.addAll(rows)
     }
 
     suspend fun fetchRemote() = DbUtils.perform(DbBlock(1), dispatcher.db, true, false)
